A voice target set on the router before its fragments are attached is silently lost. The router stores the target and group flag but never hands them on again. Once the fragments exist, the voice fragment should receive the stored target, whatever order the calls come in.

Today setVoiceTarget stores the target in voiceTarget and the group flag in voiceTargetFlag. It then looks up the "audio/amr" fragment and forwards both only if that fragment is a VoiceMessageFragment. Nothing else in the router reads the stored fields. If the call comes before attachFragments, findFragment finds no tag for "audio/amr" and falls back to the default tag. On a fresh manager that lookup returns null, so nothing is forwarded. Once the fragments are added, the voice fragment never gets a target. Both conversation controllers happen to call attachFragments first, but only the router's comments tell them that the order matters, and the stored fields suggest the router was meant to remember the target.

The natural fix is to move the forwarding out of setVoiceTarget into one private helper. The helper forwards the stored voiceTarget and voiceTargetFlag to the "audio/amr" fragment. setVoiceTarget stores the values and calls it, and attachFragments calls it once both branches have finished. Keeping a single forwarding path means the two callers cannot drift apart. The alternative is to make attachFragments throw or warn when a target was set too early. That would only push the ordering burden onto callers.

In attachFragments I call the helper only when voiceTarget is not null, meaning a target has actually been set. setVoiceTarget itself always forwards, exactly as it does now, so an explicit null target still reaches the fragment. For callers that attach first, voiceTarget is still null at attach time, so nothing changes for them. The restore branch benefits too: after the type-to-tag map is rebuilt, any target already set is re-sent to the restored voice fragment. The comment on setVoiceTarget has to mention that the stored values are forwarded again on attach.

Example: with an empty manager, setVoiceTarget("target-a", true) followed by attachFragments(null). Under the present lines, the first call finds no fragment, and the voice fragment ends up with no target. Under the new lines, attachFragments forwards "target-a" with the flag set to true once the transaction has executed. A test should pin that case down. It should also check that attachFragments followed by setVoiceTarget still forwards exactly once per setVoiceTarget call.

@@ -139,6 +139,11 @@
                 registerFragment(fragment, tag);
             }
         }
+
+        // A target set before the fragments existed is handed to the voice fragment now.
+        if (voiceTarget != null) {
+            applyVoiceTarget();
+        }
     }
 
     public void bindItemView(String type, View existingView, ChatMessage message, int sny) {
@@ -150,16 +155,24 @@
     }
 
     /**
-     * The target and flag are kept here. They are forwarded only when the "audio/amr" renderer is
-     * a VoiceMessageFragment.
+     * The target and flag are kept here and forwarded again by attachFragments, so the call order
+     * does not matter. They are forwarded only when the "audio/amr" renderer is a
+     * VoiceMessageFragment.
      */
     public void setVoiceTarget(String voiceTarget, boolean isGroup) {
         voiceTargetFlag = isGroup;
         this.voiceTarget = voiceTarget;
 
+        applyVoiceTarget();
+    }
+
+    /**
+     * Hands the stored target and flag to the "audio/amr" fragment if it is a VoiceMessageFragment.
+     */
+    private void applyVoiceTarget() {
         Fragment fragment = findFragment("audio/amr");
         if (fragment instanceof VoiceMessageFragment) {
-            ((VoiceMessageFragment) fragment).setTarget(voiceTarget, isGroup);
+            ((VoiceMessageFragment) fragment).setTarget(voiceTarget, voiceTargetFlag);
         }
     }
 
